StoreParentFragment spells out which tab button belongs to which pager page twice: once for the "type" argument and once in the radio group listener. State that pairing once, so that adding or reordering a tab cannot leave the two disagreeing. Tab behaviour must stay the same.

The link between a radio button and its page is written out by hand in two `when` blocks. The one for the "type" argument maps a page number to a button id, and the one in the `rg_store_title` listener maps a button id back to a page number. They are inverses of each other, and both depend on the order that `titles` already has to share with `fragmentList`. If someone swaps two tabs or adds a fourth, nothing forces both blocks to change together, so an opening type could check one button while a tap on that button shows a different page.

I want one ordered array of button ids beside `titles`, because the order is already documented there. The position in that array is the page index, so the argument branch can look up by index and the listener can use `indexOf`. Registering the listener before the argument is read would also remove the explicit `setCurrentItem` call in the argument branch, since `check` would then move the pager. However, the pager would then receive the button's page instead of the raw type, and that changes what happens for types outside the three tabs.

Two edge cases need care. Any nonzero type other than 1 checks `rb_store_title_beauty_number` today, including 7 and -1, so the lookup has to fall back to the last button for an index outside the array. The listener ignores an id it does not know, such as the -1 that a cleared `RadioGroup` reports. `indexOf` returns -1 for such an id, so the pager may only move when the result is not negative.

With type 1, both the present and the new code check `rb_store_title_prop` and pass 1 to `setCurrentItem`. With type 7, both check `rb_store_title_beauty_number` and still pass 7. Tapping `rb_store_title_beauty_number` selects page 2 either way. A test should pin down types 1, 2 and 7, plus a tap on each of the three buttons.

@@ -53,6 +53,13 @@
         fragmentList.add(StoreBeautyNumberFragment.newInstance())
         // Titles are matched to fragments by index, so this order must match fragmentList.
         val titles = arrayOf("VIP", "道具", "靓号")
+        // The index of a button in this array is the index of its page, so this order must match
+        // fragmentList as well.
+        val tabButtonIds = intArrayOf(
+            R.id.rb_store_title_vip,
+            R.id.rb_store_title_prop,
+            R.id.rb_store_title_beauty_number
+        )
         with(vp_store) {
             // A limit of 3 covers both neighbours of any of the three pages, so no page is
             // destroyed while swiping.
@@ -64,10 +71,7 @@
         // 2 checks 靓号 and shows page 2.
         arguments?.getInt("type", 0)?.let { type ->
             if ( type != 0){
-                val checkId = when(type) {
-                    1 -> R.id.rb_store_title_prop
-                    else -> R.id.rb_store_title_beauty_number
-                }
+                val checkId = tabButtonIds.getOrElse(type) { tabButtonIds.last() }
                 // The listener is not registered yet, so the pager has to be moved explicitly on
                 // the next line.
                 rg_store_title.check(checkId)
@@ -75,10 +79,10 @@
             }
         }
         rg_store_title.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId) {
-                R.id.rb_store_title_vip -> vp_store.setCurrentItem(0, false)
-                R.id.rb_store_title_prop -> vp_store.setCurrentItem(1, false)
-                R.id.rb_store_title_beauty_number -> vp_store.setCurrentItem(2, false)
+            // An id that belongs to no tab, such as the -1 of a cleared group, moves nothing.
+            val page = tabButtonIds.indexOf(checkedId)
+            if (page >= 0) {
+                vp_store.setCurrentItem(page, false)
             }
         }
     }
